ListItemsFragment ties the cleanup of its list view to the fragment's own destruction, not to the view's. If the fragment is destroyed before it ever had a view, it crashes. If its view is torn down and rebuilt, the old list view is never cleaned up and can still receive language updates. Each list view should be cleaned up exactly once, when it goes away, and a fragment without a view should be destroyed safely.

A fragment can outlive its view, and it can also exist without ever having one. The present code treats the two lifetimes as one: onDestroy calls listItemsView.destroy() unconditionally. The language collector only asks whether listItemsView has been initialised. That check implies a lateinit property, which is probably assigned in onCreateView, since the comment beside it says onCreateView applies the stored context itself.

Two sequences go wrong. In the first, the host activity is recreated with a restored fragment and finishes before it starts. The fragment goes through onCreate and then onDestroy, with no onCreateView in between. Reading listItemsView then throws UninitializedPropertyAccessException, and neither the listener reset nor super.onDestroy() runs. MainActivity does reuse an existing ListItemsFragment as well as creating new ones, so a restored instance is a realistic case. In the second sequence, the fragment is detached and attached again. onCreateView runs twice but onDestroy only once, so destroy() reaches only the second ListItemsView. While the fragment is detached, ::listItemsView.isInitialized is still true, so a new language context is pushed into the discarded view.

I move the destroy() call to onDestroyView, which the framework pairs with onCreateView. In the first sequence onDestroyView is never called, so onDestroy only drops the listener and calls super. In the second, each of the two views gets its own destroy() call. Wrapping the call in onDestroy with an isInitialized check would stop the crash, but it would still miss the first view in the second sequence. Making listItemsView nullable would also work, but every access would then need null handling. The cost of keeping the property as it is is that the fragment holds a reference to the old view until the next one replaces it or the fragment itself goes away.

Moving the cleanup means the collector's condition has to change too. It would otherwise call setResourcesContext on a view that has already been destroyed, and whether ListItemsView tolerates that still has to be checked. I test the fragment's view property instead, which is null before onCreateView returns and null again once the view is torn down. languageResourcesContext is still assigned on every emission, ahead of that test, so a language change that arrives while detached is not lost: the next onCreateView picks up the stored value. With a live view, an emission reaches setResourcesContext just as it does now. In an ordinary teardown destroy() still runs once, only slightly earlier, because onDestroyView comes before onDestroy.

A test should move a fragment to the created state and destroy it without a view, and expect no exception. A second one should detach and reattach the fragment, emit a new language context in between, and check three things: the first ListItemsView is destroyed once, it receives nothing afterwards, and the second one starts with the new context. The listener should still be cleared only in onDestroy, because a reattached fragment needs it to reach its host.

@@ -72,9 +72,12 @@
             // A null value falls back to the fragment's own context, so string lookups always have
             // a context.
             languageResourcesContext = it ?: requireContext()
-            // The first value can arrive before onCreateView; in that case onCreateView applies
-            // the stored context itself.
-            if (::listItemsView.isInitialized) listItemsView.setResourcesContext(languageResourcesContext)
+            // The fragment can be created without having a view: before onCreateView, and again
+            // after onDestroyView, when listItemsView still refers to the destroyed view. In both
+            // cases the next onCreateView applies the stored context itself.
+            if (view != null) {
+                listItemsView.setResourcesContext(languageResourcesContext)
+            }
         }
 
         //Start collecting loading
@@ -159,8 +162,14 @@
         listItemsViewModel.refreshItems()
     }
 
+    override fun onDestroyView() {
+        // Paired with onCreateView: every list view is destroyed once, also when the fragment
+        // outlives it and builds another one. A fragment that never had a view skips this.
+        listItemsView.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        listItemsView.destroy()
         // Drops the host reference so the fragment does not keep it after destruction.
         onListItemsListener = null
         super.onDestroy()
